The delete-account confirmation step can describe the wrong account after Android recreates the activity. The uuid comes from the launching intent and survives recreation, but the icon, hint and resend controls follow whatever KrorainaApplication.userInfoEntity holds at that moment. If that entity has been reset or replaced, someone who opened the step with a phone account can get the email hint, another username or no resend control. A recreated screen should keep showing the registerType and username it was opened with, while a fresh launch still reads the current user. This matters because the step confirms an irreversible action.

This screen has two sources of truth. The uuid is read from the intent, and Android hands the same intent extras back when it recreates the activity. The registerType and username are read from KrorainaApplication.userInfoEntity inside onCreate, and onCreate runs again on every recreation. Nothing ties the second source to the first, so the uuid can belong to one account while the visible text describes another.

The likeliest way to reach this is process death. The user leaves the confirmation step to look up the message, the system kills the process in the background, and returning rebuilds the activity in a new process. The entity is then whatever the new process has put there, which is probably a default or not yet loaded user, although I still have to check how the application fills it. The same mismatch appears without process death if the entity is replaced while this screen is on the back stack and a configuration change follows.

Take a user with registerType 1 and username 555-0100. On first launch the present code sets the SMS icon, formats hint_logout_phone with 555-0100 and makes notReceivedTV and resendTV visible. Suppose the activity is recreated while the entity has registerType 0 and a null username. The present code takes the first branch, formats hint_logout_email, puts the text "null" in place of the username, and never reaches the lines that show the resend controls. With the new code the saved state supplies 1 and 555-0100, so the second branch runs again and the screen looks as it did before.

I fix this by keeping the two values in properties of the activity, writing them in onSaveInstanceState and preferring them in onCreate when they are present. Passing them as extras next to uuid would also survive recreation, but DeleteAccountActivityContract starts this activity with only the uuid extra, so that route needs a change in the caller as well. Saving the finished hint text is another option, but it would freeze the language of the string and would still not cover the icon and the two visibilities. Storing the raw registerType and username lets the existing branches rebuild everything, including a hint in the current locale.

On a fresh launch savedInstanceState is null, so both values come from the entity just as they do now, and opening the step for a different user later is not affected by old state. I check for the register type key rather than only for a non-null bundle, because getInt returns 0 for a missing key, and 0 here means an email account. If no register type was available to save, onCreate falls back to the entity. The properties are nullable, so they accept an absent value without inventing a default. A null username is formatted as it is today, and a registerType other than 0 or 1 still matches neither branch.

The header comment says that the controls come from the stored user's registerType, which is no longer the whole story after a recreation, so it has to mention the saved state. The countdown timer is a separate matter: it is still cancelled in onDestroy, and I do not try to carry its remaining time across recreation. The restored values only drive what this activity displays. The resend request probably takes its data from the uuid or from the entity through the presenter, and that still has to be checked separately.

A test should launch the activity with registerType 1 and a known username, change the entity to registerType 0 with a different username, and recreate the activity. It should then find the phone hint with the first username and both resend views visible. The mirrored case, opened with 0 and recreated while the entity says 1, should keep the email hint. A third case should launch the activity anew after the entity changes and expect the new user's values, which pins down that saved state never leaks into a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows the delete-account confirmation step. It reads a uuid extra from the launching intent and,
  * with the activity itself, offers it to the presenter through the view contract. onCreate picks
- * the icon, message and resend controls from the stored user's registerType, putting the username
- * into the matching hint. The presenter's myCountDownTimer is cancelled in onDestroy.
+ * the icon, message and resend controls from the registerType, putting the username into the
+ * matching hint. Both values come from the stored user on a fresh launch and from the saved instance
+ * state on recreation. The presenter's myCountDownTimer is cancelled in onDestroy.
  */
 package com.solrobex.account.delete
 
@@ -31,26 +32,39 @@
         intent.getStringExtra("uuid") ?: ""
     }
 
+    // The account this step was opened for. Like uuid, it must not change when the activity is
+    // recreated, even if the application's userInfoEntity has been reset or replaced by then.
+    private var shownRegisterType: Int? = null
+    private var shownUsername: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.personal_center_delete_account))
         setLayoutId(R.layout.activity_delete_account_email)
+        // The key is checked because getInt would return 0, an email account, if it were missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_TYPE)) {
+            shownRegisterType = savedInstanceState.getInt(STATE_REGISTER_TYPE)
+            shownUsername = savedInstanceState.getString(STATE_USERNAME)
+        } else {
+            shownRegisterType = KrorainaApplication.userInfoEntity.registerType
+            shownUsername = KrorainaApplication.userInfoEntity.username
+        }
         // For registerType 0 the layout's icon stays and the email hint is shown. For 1 the screen
         // switches to the SMS icon and phone hint and shows the not-received and resend views. Any
         // other value leaves the layout as inflated.
-        if (KrorainaApplication.userInfoEntity.registerType == 0) {
+        if (shownRegisterType == 0) {
             findViewById<AppCompatTextView>(R.id.view02).text =
                 String.format(
                     getString(R.string.hint_logout_email),
-                    KrorainaApplication.userInfoEntity.username
+                    shownUsername
                 )
-        } else if (KrorainaApplication.userInfoEntity.registerType == 1) {
+        } else if (shownRegisterType == 1) {
             findViewById<AppCompatImageView>(R.id.view01).setImageResource(R.mipmap.icon_delete_account_sms)
             findViewById<AppCompatTextView>(R.id.view02).text =
                 String.format(
                     getString(R.string.hint_logout_phone),
-                    KrorainaApplication.userInfoEntity.username
+                    shownUsername
                 )
             findViewById<AppCompatTextView>(R.id.notReceivedTV).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.resendTV).visibility = View.VISIBLE
@@ -62,4 +76,15 @@
         // Cancelled after super.onDestroy, on every destroy of this activity.
         mPresenter.myCountDownTimer.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRegisterType?.let { outState.putInt(STATE_REGISTER_TYPE, it) }
+        outState.putString(STATE_USERNAME, shownUsername)
+    }
+
+    private companion object {
+        const val STATE_REGISTER_TYPE = "delete_account_register_type"
+        const val STATE_USERNAME = "delete_account_username"
+    }
 }
